Class images are accepted after only their header and constant pool are checked. A resource cut short partway through its methods still passes, for example a partly written jar entry. So does one with stray bytes appended after its last attribute. Either kind is reported as a verified observation and can be retained as if it were a whole class. Observation and retention should accept an image only when its complete top-level structure is present and ends exactly where the data ends. Otherwise the image should be treated as malformed. Downstream inspection relies on the retained bytes being a whole class file.

Today `readInternalName` reads the magic number and the version, walks the constant pool, then reads the access flags and `this_class`. It returns the Utf8 text that `this_class` names. The method stops there. Nothing after `this_class` is looked at: not `super_class`, not the interfaces, fields and methods tables, and not the class attributes. Both `observe` and `retain` treat a matching name from this method as the confirmation that the bytes are the declared class. The only other checks they make are the size cap and the digest.

That leaves two kinds of damaged input that look valid. One is a truncated image. If a jar entry was cut off in the middle of a method's Code attribute, the header and pool are intact, the name matches, and `observe` returns CLASS_RESOURCE_OBSERVED_NO_PREDEFINITION_AUTHORITY with the short bytes as its image. `retain` recomputes the digest and the name from those same short bytes, so it passes too and writes them under `generated/maintenance/observed-classes`. The other is an image with trailing bytes, which gets exactly the same treatment. The transform research path hands `observation.image()` straight to `investigate`, so a broken image probably fails there much later, or in a confusing way.

The fix belongs in `readInternalName`, because both entry points already funnel through it. That method already turns "cannot follow this structure" into null, and `observe` already maps null to SOURCE_INVALID_OR_IDENTITY_MISMATCH. `retain` already maps it to its IllegalArgumentException. After `this_class` is bounds-checked, I walk the remaining top-level layout. That covers a u2 `super_class`, a u2 interface count followed by that many u2 indexes, two member tables (fields and methods), and finally the class attribute table. Then I require that the stream is at its end.

A member is six fixed bytes (access flags, name index, descriptor index) followed by an attribute table. An attribute is a u2 name index and a u4 length followed by that many bytes. I put these in two small private helpers, `skipMembers` and `skipAttributes`, because the attribute framing appears at three levels. The u4 length is widened to an unsigned long with `& 0xFFFFFFFFL`, so a length of 0xFFFFFFFF is treated as about four billion bytes and never as a negative value. `skipNBytes` throws EOFException once the stream runs out before n bytes are skipped. That is an IOException, which the existing catch already turns into null, and it allocates nothing for a huge length.

I considered a weaker check, such as only confirming that `super_class` is a valid pool index. That does not catch a cut inside the methods table, which is the likely truncation point for large classes. I also do not want to go further and decode Code attributes or check descriptors. This class observes and must never predefine or verify the way the JVM does. Framing is enough to prove the byte sequence is one complete class file. Asking the loader to define the class is out of the question for the same reason.

Two examples show the difference. Take a valid image of class `a/b/C` and drop its last ten bytes. Today `readInternalName` returns "a/b/C", so `observe` accepts the image and reports resourceCount 1. With the new walk, the final `skipNBytes` inside an attribute hits the end of data, the result is null, and `observe` returns SOURCE_INVALID_OR_IDENTITY_MISMATCH with the URL digest and `seen` of 1. Now take the intact image and append four zero bytes. Today it is accepted; alone it is retained, and next to a clean duplicate it yields MULTIPLE_DIFFERENT_CLASS_IMAGES_RESEARCH_PENDING. Under the new lines, `in.read()` returns 0 rather than -1 after the attribute table, so it is rejected as invalid at that URL.

Well-formed images are unaffected: they are returned with the same name as before, and the statuses and contract text stay as they are. Some comments need mending. The file header now says the remaining tables are walked and that truncated or padded images are refused. The javadoc of `readInternalName` now names everything it reads and when it returns null. The comment in `observe` about malformed images taking the mismatch branch remains true as written.

A test should pin several cases. A compiled class passes unchanged. The same bytes cut by one byte are rejected. The same bytes plus one trailing byte are rejected. A class whose attribute declares length 0xFFFFFFFF is rejected without a large allocation. `retain` throws IllegalArgumentException for a hand-built Observation carrying a truncated image, a matching digest and the success status.

@@ -1,8 +1,9 @@
 /*
  * Finds every classloader resource for a slash-separated internal class name, reads each local one
  * up to a size cap, and parses its class-file header and constant pool to confirm that it declares
- * that name. observe walks the resources in loader order and returns a status-only Observation at
- * the first resource that is one too many, non-local, unreadable or mismatched. If it finds no
+ * that name; the remaining tables are walked so that a truncated image or one with trailing bytes
+ * is refused. observe walks the resources in loader order and returns a status-only Observation
+ * at the first resource that is one too many, non-local, unreadable or mismatched. If it finds no
  * such resource, it compares SHA-256 digests of all accepted images. When they agree, the
  * Observation carries the first image, its digest and a digest of the per-URL digests. retain
  * re-verifies such an observation and writes the image and a key=value contract through Store.
@@ -219,8 +220,10 @@
   }
 
   /**
-   * Reads the magic number, version, constant pool, access flags and this_class, and returns the
-   * Utf8 text that this_class names, or null for any structure it cannot follow.
+   * Reads the magic number, version, constant pool, access flags and this_class, then walks
+   * super_class, interfaces, fields, methods and attributes to the end, and returns the Utf8 text
+   * that this_class names. It returns null for any structure it cannot follow, for an image that
+   * ends before its last attribute and for one with bytes after it.
    */
   private static String readInternalName(byte[] classfile) {
     if (classfile.length < 32 || classfile.length > MAX_IMAGE_BYTES) {
@@ -276,12 +279,45 @@
       if (thisClass <= 0 || thisClass >= count) {
         return null;
       }
+      // The rest of the structure is walked only to prove the image is complete: a file cut off
+      // before its last attribute, or one with bytes after it, is not a whole class image.
+      in.readUnsignedShort(); // super_class
+      int interfaces = in.readUnsignedShort();
+      in.skipNBytes(2L * interfaces);
+      skipMembers(in); // fields
+      skipMembers(in); // methods
+      skipAttributes(in);
+      if (in.read() != -1) {
+        return null;
+      }
       // For example, if thisClass is 7 and slot 7's Class entry holds 8, the result is utf8[8]; a
       // slot that is not a Class entry holds 0 and yields null.
       int utfIndex = classNameIndexes[thisClass];
       return utfIndex > 0 && utfIndex < count ? utf8[utfIndex] : null;
     } catch (IOException | RuntimeException invalid) {
       return null;
+    }
+  }
+
+  /** Skips a fields or methods table; each member is flags, name, descriptor and attributes. */
+  private static void skipMembers(DataInputStream in) throws IOException {
+    int members = in.readUnsignedShort();
+    for (int i = 0; i < members; i++) {
+      in.skipNBytes(6); // access flags, name index, descriptor index
+      skipAttributes(in);
+    }
+  }
+
+  /**
+   * Skips an attributes table; each attribute is a name index and an unsigned four-byte length,
+   * and skipNBytes throws EOFException when the image ends before that many bytes.
+   */
+  private static void skipAttributes(DataInputStream in) throws IOException {
+    int attributes = in.readUnsignedShort();
+    for (int i = 0; i < attributes; i++) {
+      in.skipNBytes(2); // attribute name index
+      long length = in.readInt() & 0xFFFFFFFFL;
+      in.skipNBytes(length);
     }
   }
 
